The Me tab tests let mixed-up values through. In the feed scenario, five of the eight counters are expected to read 1 and the other three to read 2, so a counter showing its neighbour's number still passes. The unblock scenario has only one blocked user, so unblocking the wrong person, or everybody, would look correct as well. We want these tests to fail whenever a counter shows another counter's value, and whenever unblocking one listed user affects a different one. Everything checked today must stay checked, including the unblocking of a sole blocked user.

The feed part of `meTabShowsTheProfileAndThisMonthsRuns` sets up two runners and then reads eight counters from the Me tab. The expected list is 2, 1, 1, 1, 1, 2, 1, 2, in the order of the ids in `counters`. That gives only two distinct values for eight views. `tvKuazan`, `dianzan_count`, `tv_pinglun_context`, `tvBeifen` and `undianzan_count` all expect 1, while `tvXiuchang`, `tvBeikua` and `tvBeiping` all expect 2.

The most likely mistake in a row of similar counters is binding a field to the wrong view, and this data hides most such mistakes. Suppose the tab writes the likes given into `tvKuazan` and the praises given into `dianzan_count`. Under the present scenario both views still read 1 and the assertion passes. The same holds if `tvBeikua` and `tvBeiping` are exchanged, because both read 2. The assertion only notices a swap between a view from the first group and a view from the second.

The cure is in the scenario, not in the app: each of the eight counts needs a number of its own. I leave the praises alone, so the runner gives one and receives two. Both use the content values 1, 2 and 3 that the test already sends, and I do not want to rely on the server accepting other values or repeated ones. The remaining six counts take the numbers from 3 to 8: three likes received, four likes given, five shares received, six comments received, seven comments given and eight posts.

These numbers follow from what one other runner can do safely. A second like on the same post may well be refused or taken as a withdrawal, so every like goes to a different post. The other runner likes the first three of the eight posts, and the runner likes each of the other's four posts. I treat shares the same way, one on each of five posts, because whether repeated shares of one post are counted is something I would have to check. Comments are different: the present scenario already puts two comments from one person on one post and expects both to count. Six comments over two posts and seven over four posts therefore stay within behaviour the test already relies on.

With the new scenario, the swap from the example becomes visible. `tvKuazan` should read 1 and `dianzan_count` should read 4, so exchanging them yields 4 and 1 and the comparison fails. Exchanging `tvBeikua` and `tvBeiping` yields 6 and 2 where 2 and 6 are expected. As no number occurs twice, any exchange between two of the eight views is caught, and so is one value copied into two views.

I also want a failure to say which counter is wrong. Comparing two bare lists makes the reader count positions against the ids and a comment above them. If both sides are maps keyed by the label, the failure message prints the label next to each number, and the comment that spells out the order is no longer needed. The wait before the assertion keeps its form and only changes the number it expects in `tvXiuchang`, from 2 to 8. I would rather not wait for all eight values at once, because a wrong counter would then probably end as a timeout instead of a comparison showing both sides.

The notice badge depends on the same data. It is expected to read 3 today, for one like and two comments. With three likes and six comments it must read 9, and the comment above it has to say so. I keep that sum at a single digit on purpose, since badges are sometimes capped at larger numbers and this test is not about such a cap. The number 9 also differs from all eight counters, so the badge cannot pass by borrowing one of their values.

Publishing twelve posts by repeating the whole call, including the extraction of the id from `info`, would bury the scenario in noise. A small private helper that publishes a post and returns its id keeps the setup readable: one list of eight ids for the runner and one list of four ids for the other. Each post and each comment gets an index in its text, so no two posts and no two comments by the same author are identical, in case duplicates are ever rejected.

The unblock test has the same weakness in another form. It ends by checking that the row count is 0, that the last `article.filterUser` request carries the id of `other`, and that the filtered collection is empty. With a single blocked user, a screen that always sends the first listed user, whichever row is tapped, passes all three checks. So does an unblock that clears the whole collection.

I leave that test as it is, because unblocking the last remaining user is a case worth keeping. Instead, I add a second case with two blocked users. The quiet one is blocked first and the loud one second, so the loud one probably sits in the second row. The order of the filtered collection is not something I want to assume, though, so the test looks rows up by the name they show and compares the names as a set. If the order turns out to be reversed, the test still taps the right person and remains valid, although it then no longer catches a screen that always picks the first row.

After the tap on the loud user's row, three things need pinning down. One row must remain, the last request must carry the loud user's id, and the filtered collection must hold exactly the quiet user's id. A screen that sends the first row's user would send the quiet user's id and fail the second check. An unblock that clears everything would leave an empty collection and fail the third. Both rows have to be laid out before they can be found; the layout area of 1080 by 1920 should be ample for two list rows.

@@ -49,24 +49,28 @@
         DataCache.get(RuntimeEnvironment.getApplication()).clear()
     }
 
+    /** Publishes a post of the author and answers its id. */
+    private fun publish(author: Accounts.Account, content: String): String =
+        call(author, "article.publishArticleNew", "content" to content).getJSONObject("info").getString("id")
+
     @Test
     fun meTabShowsTheProfileAndThisMonthsRuns() {
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         server.records.addRun(account.ksid, JSONObject().fluentPut("date", now).fluentPut("dist", 5.2), null, null)
-        // The feed: two posts of the runner, one liked, twice commented on and shared by another runner
-        // who praises the runner twice; the runner likes, comments on and praises the other's post once.
+        // The feed: every counter ends on a number of its own, so that none can show another's unnoticed.
+        // The runner has eight posts; another runner likes three of them, shares five, comments six times
+        // and praises the runner twice. The runner likes the other's four posts, comments seven times
+        // and praises the other once.
         val other = RecordTestSupport.account(server, "13700137059", "跑友丁")
-        val mine = call(account, "article.publishArticleNew", "content" to "晨跑").getJSONObject("info").getString("id")
-        call(account, "article.publishArticleNew", "content" to "夜跑")
-        val theirs = call(other, "article.publishArticleNew", "content" to "长距离").getJSONObject("info").getString("id")
-        call(other, "article.likes", "article_id" to mine)
-        call(other, "article.commentAle", "article_id" to mine, "content" to "加油")
-        call(other, "article.commentAle", "article_id" to mine, "content" to "厉害")
-        call(other, "article.addReadAndShare", "article_id" to mine, "handle_type" to "2")
+        val mine = List(8) { publish(account, "晨跑$it") }
+        val theirs = List(4) { publish(other, "长距离$it") }
+        mine.take(3).forEach { call(other, "article.likes", "article_id" to it) }
+        repeat(6) { call(other, "article.commentAle", "article_id" to mine[it % 2], "content" to "加油$it") }
+        mine.take(5).forEach { call(other, "article.addReadAndShare", "article_id" to it, "handle_type" to "2") }
         call(other, "challenge.releasePraise", "user_id" to account.ksid, "content" to "1")
         call(other, "challenge.releasePraise", "user_id" to account.ksid, "content" to "2")
-        call(account, "article.likes", "article_id" to theirs)
-        call(account, "article.commentAle", "article_id" to theirs, "content" to "一起跑")
+        theirs.forEach { call(account, "article.likes", "article_id" to it) }
+        repeat(7) { call(account, "article.commentAle", "article_id" to theirs[it % 4], "content" to "一起跑$it") }
         call(account, "challenge.releasePraise", "user_id" to other.ksid, "content" to "3")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,14 +82,20 @@
         assertEquals("跑友" + account.ksid, me.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(" ", me.findViewById<TextView>(R.id.tvAddress).text.toString())
         assertEquals(account.ksid, server.last("user.getMyInfo").str("ks_id"))
-        // 秀场 夸赞 点赞 评论, then 被分享 被夸赞 被点赞 被评论.
-        val counters = listOf(R.id.tvXiuchang, R.id.tvKuazan, R.id.dianzan_count, R.id.tv_pinglun_context,
-            R.id.tvBeifen, R.id.tvBeikua, R.id.undianzan_count, R.id.tvBeiping)
-        waitFor("the counters") { me.findViewById<TextView>(R.id.tvXiuchang).text.toString() == "2" }
-        assertEquals(listOf("2", "1", "1", "1", "1", "2", "1", "2"), counters.map { me.findViewById<TextView>(it).text.toString() })
-        // The notices of the like and the two comments: the badge on 动态通知.
+        // By label, so that a failure names the counter that is wrong.
+        val counters = mapOf(
+            "秀场" to R.id.tvXiuchang, "夸赞" to R.id.tvKuazan,
+            "点赞" to R.id.dianzan_count, "评论" to R.id.tv_pinglun_context,
+            "被分享" to R.id.tvBeifen, "被夸赞" to R.id.tvBeikua,
+            "被点赞" to R.id.undianzan_count, "被评论" to R.id.tvBeiping)
+        val expected = mapOf(
+            "秀场" to "8", "夸赞" to "1", "点赞" to "4", "评论" to "7",
+            "被分享" to "5", "被夸赞" to "2", "被点赞" to "3", "被评论" to "6")
+        waitFor("the counters") { me.findViewById<TextView>(R.id.tvXiuchang).text.toString() == "8" }
+        assertEquals(expected, counters.mapValues { (_, id) -> me.findViewById<TextView>(id).text.toString() })
+        // The notices of the three likes and the six comments: the badge on 动态通知.
         waitFor("the notice badge") { me.findViewById<View>(R.id.lv_index_me).visibility == View.VISIBLE }
-        assertEquals("3", me.findViewById<TextView>(R.id.tv_index_2).text.toString())
+        assertEquals("9", me.findViewById<TextView>(R.id.tv_index_2).text.toString())
     }
 
     @Test
@@ -107,4 +117,29 @@
         assertEquals(other.ksid, server.last("article.filterUser").str("user_id"))
         assertTrue(server.accountSettings.filtered(account.ksid).isEmpty())
     }
+
+    @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() {
+        val quiet = RecordTestSupport.account(server, "13700137060", "安静的人")
+        val loud = RecordTestSupport.account(server, "13700137058", "吵闹的人")
+        server.accountSettings.filtered(account.ksid).add(quiet.ksid)
+        server.accountSettings.filtered(account.ksid).add(loud.ksid)
+
+        val screen = Robolectric.buildActivity(ShieldActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.shield_recycle)
+        waitFor("both blocked users") { (list.adapter?.itemCount ?: 0) == 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // The rows by the name they show: the order of the list is not the point here.
+        val rows = (0 until 2).associate { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.shield_name).text.toString() to row
+        }
+        assertEquals(setOf("安静的人", "吵闹的人"), rows.keys)
+
+        rows.getValue("吵闹的人").findViewById<View>(R.id.shield_cancle).performClick()
+        waitFor("one row removed") { list.adapter!!.itemCount == 1 }
+        assertEquals(loud.ksid, server.last("article.filterUser").str("user_id"))
+        assertEquals(listOf(quiet.ksid), server.accountSettings.filtered(account.ksid).toList())
+    }
 }
